When anything goes wrong in the harness's main path, the process never ends. This covers the build script throwing, the Android extension missing, or a missing release build type or configuration. Only the success path ends the JVM, so Gradle's leftover threads keep it alive after the stack trace. Anyone running this from a shell or CI job waits forever and never gets a failing exit code. The program should always terminate. It should exit successfully when everything was printed, and with a non-zero status and the error shown when any step failed.

Today main calls run on the module folder, prints the plugin check, the Android settings, the release build type and the three dependency lists, and only then calls System.exit(0). The comment next to that call says why: Gradle's services leave threads running that would keep the JVM alive. That reasoning holds for every way out of main, not just the successful one. But main is declared throws Exception and has no handling at all. Any exception escapes it, the main thread dies, and the JVM stays up behind those threads.

There are several such exits, and the code names some of them itself. The comment before getByType says a false on the plugin line is followed by a failure there. getByName("release") throws if no such build type exists. The dependencies helper documents that getByName throws when the script never created a configuration. run itself can fail inside script.init or script.run when the script does not compile against the classpath or throws while configuring. In all these cases the JVM has already built a ProjectBuilder project, so the Gradle threads exist, and the process hangs.

Take a module whose script forgets to apply the Android plugin. The present lines print "com.android.application applied: false". Then getByType throws, the default handler prints the stack trace, and the process sits there. After the fix, the same line appears on standard output and the same stack trace on standard error, and the process ends with status 1. A module that configures everything prints exactly the lines it prints today, in the same order, and exits with status 0.

I move the printing body, unchanged, into a private print(Project) method, and make main a small wrapper. It calls print(run(...)) inside a try, catches Throwable, prints the stack trace, records status 1, and always finishes with System.exit(status). I considered re-indenting the whole existing body into a try block inside main. That mixes the exit policy with twenty lines of printing and makes the printing order harder to read. A separate method keeps the output code exactly as it was, and the "Printed in this order" comment stays true.

Catching Throwable rather than Exception is deliberate. The harness loads the Android Gradle plugin classes and the compiled script class. Classpath problems there surface as NoClassDefFoundError or LinkageError, which are Errors and would slip past a catch of Exception. They would leave the same hang. A finally block holding System.exit(0) would fix the hang but report success on failure, which is worse for a CI caller than the hang itself.

Some edge cases. If args is empty, the ArrayIndexOutOfBoundsException is now raised inside the try. It happens before any Gradle work, so the JVM would have ended anyway. Now it ends through the same path with status 1, which matches what the default handler gives today. Lines printed before a failure stay printed, because System.out is flushed on println and System.exit does not discard it. main no longer needs throws Exception. Dropping the clause cannot break anyone, and print throws no checked exceptions, since getByType, getByName and the getters are all unchecked. run and dependencies keep their signatures and behaviour. The tests call those two methods directly with their own module folders, so they are unaffected.

Comments need mending too. The file header says main ends the JVM itself. It should now say with which status in each case, and that the lookups happen on main's behalf rather than in main. The System.exit comment moves with the call and has to state that the exit happens whether or not the script and lookups succeeded. The getByType note should say where that failure ends up.

A test should pin down two things. A module without the Android plugin, run through main in a child JVM, terminates with exit code 1 and prints the applied-false line before the trace. A complete module terminates with exit code 0 and prints the same lines as before. Running main in-process would kill the test JVM, so the tests probably need to fork.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Gradle project, then has the build_92jug4fo88xr6dbl6ds4zy91n class configure it, and
  * reads back the Android application settings and declared dependencies. The script acts on the
- * project only through init and run, so dependencies and the lookups in main must come after run
- * has returned. main prints one line per setting and per dependency, then ends the JVM itself.
+ * project only through init and run, so dependencies and the lookups made for main must come after
+ * run has returned. main prints one line per setting and per dependency, then ends the JVM itself:
+ * with status 0 when everything was printed, and with status 1 after printing the stack trace when
+ * setting up the project, running the script or any of the lookups failed.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -55,12 +57,26 @@
 		return found;
 	}
 
-	public static void main(String[] args) throws Exception {
-		// args[0] is the module folder.
-		Project project = run(new File(args[0]).getAbsoluteFile());
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			// args[0] is the module folder.
+			print(run(new File(args[0]).getAbsoluteFile()));
+		} catch (Throwable failure) {
+			// Errors count too: a script that does not link against the classpath fails with one.
+			failure.printStackTrace();
+			status = 1;
+		}
+		// Gradle's services leave threads running that would keep the JVM alive, so the JVM is
+		// ended here whether the script and the lookups succeeded or not.
+		System.exit(status);
+	}
+
+	// Prints what the script configured; any failure is left to main, which ends the JVM.
+	private static void print(Project project) {
 		System.out.println("com.android.application applied: " + project.getPluginManager().hasPlugin("com.android.application"));
 		// getByType throws when no AppExtension is registered, so a false on the previous line is
-		// followed by a failure here.
+		// followed by a failure here, which main reports with exit status 1.
 		AppExtension android = project.getExtensions().getByType(AppExtension.class);
 		System.out.println("compileSdkVersion: " + android.getCompileSdkVersion());
 		DefaultConfig config = android.getDefaultConfig();
@@ -79,8 +95,6 @@
 				System.out.println(configuration + ": " + dependency);
 			}
 		}
-		// Gradle's services leave threads running that would keep the JVM alive.
-		System.exit(0);
 	}
 
 }
